AutofitTextView silently accepts a zero, negative or NaN maximum text size, a non-positive minimum text size, or a non-positive precision. These end up inside the fitting logic, far from the call that caused them. Bad values should fail at the setter with a message naming the parameter and the value.

Today the three public tuning setters pass their arguments straight to the helper. `setMaxTextSize` and `setMinTextSize` hand their value over as `TypedValue.COMPLEX_UNIT_SP`, and `setPrecision` hands over the raw float. None of them checks the value. A size of 0 or -5, or a float that is NaN, is therefore stored as the view's fitting bound. The failure probably shows up later, during layout: text that shrinks to nothing, or a fitting search that never settles. By then the stack trace says nothing about which setter got the bad value.

The check belongs in these setters. They are the view's public API and they know the unit they pass in, so the message can say "in sp". The helper is shared code, and other setters on the view, such as `setTextSize`, rely on its current behaviour. Putting the checks here changes nothing else. I will use `IllegalArgumentException`, the usual unchecked exception for a bad argument, and name the parameter and the value it received.

For the float setters I write the test as `!(value > 0)` so that NaN is rejected too. A plain `value <= 0` lets NaN through because every comparison with NaN is false. The maximum size also rejects infinity, since an unbounded text size cannot be fitted. `setMinTextSize` takes an `int`, so `minTextSize <= 0` covers it. I will not compare the minimum against the maximum. The helper stores sizes in pixels while these setters take sp, so a correct comparison would need a unit conversion, which is out of scope here. Each Javadoc gains an `@throws` line so the comments stay true.

Valid calls are unchanged. `setMaxTextSize(20f)` still reaches the helper as 20 sp. `setMaxTextSize(0f)` now throws "maxTextSize must be a positive size in sp, but was 0.0" instead of storing 0. `setPrecision(Float.NaN)` now throws "precision must be positive, but was NaN". Subclasses such as the Roboto variant inherit these setters, and they probably pass only sensible values. Tests should cover:
- zero, negative and NaN for each float setter;
- infinity for the maximum;
- zero and a negative value for the minimum;
- a valid value for each setter, which must still be accepted.

@@ -95,8 +95,14 @@
 
     /**
      * Sets the maximum text size, given in scaled pixels.
+     *
+     * @throws IllegalArgumentException if the size is not a positive, finite number
      */
     public void setMaxTextSize(float maxTextSize) {
+        if (!(maxTextSize > 0) || Float.isInfinite(maxTextSize)) {
+            throw new IllegalArgumentException(
+                    "maxTextSize must be a positive size in sp, but was " + maxTextSize);
+        }
         helper.setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, maxTextSize);
     }
 
@@ -106,8 +112,14 @@
 
     /**
      * Sets the minimum text size, given in scaled pixels.
+     *
+     * @throws IllegalArgumentException if the size is not positive
      */
     public void setMinTextSize(int minTextSize) {
+        if (minTextSize <= 0) {
+            throw new IllegalArgumentException(
+                    "minTextSize must be a positive size in sp, but was " + minTextSize);
+        }
         helper.setMinTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSize);
     }
 
@@ -118,8 +130,13 @@
     /**
      * Sets the amount of precision used to calculate the text size that fits within
      * the bounds.
+     *
+     * @throws IllegalArgumentException if the precision is not a positive number
      */
     public void setPrecision(float precision) {
+        if (!(precision > 0)) {
+            throw new IllegalArgumentException("precision must be positive, but was " + precision);
+        }
         helper.setPrecision(precision);
     }
 }
